Schedule rows always show a description line and a "Venue : " line, even when an entry has no description or venue. A missing venue comes out as a dangling "Venue :" or as "Venue : null", and an empty description leaves a blank line. The speaker line is already hidden when there are no speakers. The venue and description lines should behave the same way and disappear when they have nothing to show.

Today `onBindViewHolder` writes the description straight into `mDescTV` and builds the venue line as `"Venue : " + eventScheduleResponse.getVenue()`. Neither line is checked. An entry with a null venue displays "Venue : null". An empty venue displays "Venue : " with nothing after it. An empty or null description leaves `mDescTV` visible with no text, which probably shows up as a blank gap in the row. The speaker line a few lines further down already has the behaviour I want: it goes `GONE` when `getSpeakers()` is empty and `VISIBLE` otherwise. The venue and description lines simply lack that treatment.

I want one small private helper in the adapter. It takes a `TextView`, a prefix and the value. If the value is null or only whitespace, it hides the view. Otherwise it makes the view visible and sets prefix plus value. Both fields use it: the description with an empty prefix, and the venue with the existing "Venue : " prefix, so the visible text stays exactly as it is today.

I considered copying the speaker pattern inline twice. That would repeat the same if/else for each field, and a shared helper keeps the two lines consistent. I check blanks with `trim().isEmpty()` rather than `TextUtils.isEmpty`, so a venue of only spaces also counts as missing, and no new import is needed. This assumes `getDescription()` and `getVenue()` return `String`, which is almost certainly true for these response models. The current `setText` and string concatenation compile either way, so that still has to be checked.

Recycling is the edge case that matters. Rows are reused across entries, so a row that hid its venue for one entry may later be bound to an entry that has one. For that reason the helper must set `VISIBLE` explicitly in the non-empty branch, just as the speaker code does. The origin handling for edit, delete and bell, the time range, the speaker summary and the click dispatch are all untouched. Both existing callers, the three-argument constructor in the schedule fragment and the two-argument one in the live schedule fragment, get the new behaviour without any change on their side.

Some examples. A venue of "Hall A" shows "Venue : Hall A" before and after. A null venue shows "Venue : null" today and hides the venue line afterwards. A venue of "  " shows "Venue :   " today and is hidden afterwards. A description of "Keynote" shows unchanged. An empty description currently leaves an empty, visible `mDescTV` and will collapse it to `GONE`. A test should bind a populated entry and then an entry with a null venue and empty description to the same holder, and assert that both views go `GONE`. Binding the populated entry again should restore `VISIBLE` with the original texts.

@@ -94,8 +94,10 @@
         // Start and end times each go through the same AppUtilityMethods conversion and are joined
         // with " To ".
         holder.mTimeTV.setText(AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(eventScheduleResponse.getStartTime()) + " To " + AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(eventScheduleResponse.getEndTime()));
-        holder.mDescTV.setText(eventScheduleResponse.getDescription());
-        holder.mHallTV.setText("Venue : " + eventScheduleResponse.getVenue());
+        // Like the speaker line below, description and venue are hidden when the entry has
+        // nothing to show for them, instead of leaving a blank line or "Venue : null".
+        setOptionalText(holder.mDescTV, "", eventScheduleResponse.getDescription());
+        setOptionalText(holder.mHallTV, "Venue : ", eventScheduleResponse.getVenue());
 
         // Edit and delete are offered only for these origins
         if(mFrom == 314 || mFrom == 333 || mFrom == 337) {
@@ -133,6 +135,23 @@
     @Override
     public int getItemCount() {
         return mScheduleDateList.size();
+    }
+
+    /**
+     * Shows prefix + value in the view, or hides the view when the value is null or blank.
+     * Visibility is always set, so a recycled row shows again a line hidden for an earlier entry.
+     *
+     * @param textView view to fill
+     * @param prefix   text placed before the value, may be empty
+     * @param value    value to show
+     */
+    private void setOptionalText(TextView textView, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
     }
 
     /**
